The request body for the device push registration is assembled with its three server field names written out as bare string literals. Those names are also listed again in a stray comment block at the top of the method, and once more in a comment above the puts. On top of that, the running application is looked up twice in a row, and the fixed response type is rebuilt on every call. I would like the fixed values of this job declared once and the body assembly simplified. What the server receives, the path, the method, the result intent and the log output must all stay exactly as they are.

Today getJsonBody builds a HashMap with three entries under the keys "push", "push_token" and "version". The boolean comes from the current user's getNotificationsEnabled(), and the other two values come from the NotificationController's getTokenEncoded() and getVersion(). The method then logs the map under the "Notifications" tag and returns it. The keys are named three times. They appear in a javadoc-style block comment that opens the method body and carries no sentence, in the comment that says they are the JSON field names, and in the puts themselves. If anyone touches one of these names, the comments can quietly drift away from the code.

The lookups repeat as well. LibraryApp.getCurrent() is called once to reach the notification controller and again on the next statement to reach the current user. Both calls should return the same application object within a single job run, so fetching it once into a local makes the dependency plain. Holding it in a local means no reader has to wonder whether the two calls could differ.

I want to lift the field names into private static final constants next to JOB_CALLBACK. One short comment on them will say that they are the JSON field names the server receives. That lets me drop both the stray block comment and the comment above the puts, because the declaration now carries that meaning in one place. The constants are private, so no other class gains a dependency on them. Their values stay exactly "push", "push_token" and "version", because the server reads those names and they must not change.

The response type follows the same pattern. getTypeReference creates a new anonymous TypeReference<BaseResponse> on every call, but the type never varies. A single private static final instance expresses that more directly. TypeReference only captures the generic type and holds no per-job state, so sharing one instance across jobs is safe. getTypeReference then just returns it, and its signature and return type stay the same for JsonApiJob2.

I considered moving the body construction into a separate helper that takes the flag and the controller. For a three-entry map that mostly adds indirection, so I would rather keep it in getJsonBody and only tighten it. I also considered making the keys public so that other code could share them. Nothing outside this job needs them, and widening visibility is a separate decision, so they stay private. JOB_CALLBACK, with its deliberately different name string, is left exactly as it is because receivers match on it.

The map variable keeps its name mapP. That keeps the DLog line untouched, and it still prints the class's simple name, ".getJsonBody() push values:" and the map. I also tidy the stray space before the semicolon in the HashMap construction while I am on that line. The comment that the current user must exist when the job runs stays, because it is still true and the call now goes through the local app. The PUT method, the "device/" plus UDID path and handleResponse's Ok result intent are untouched. APIService still constructs the job with the same three-argument constructor.

As an example, take a user with notifications enabled, where the controller returns an encoded token T and a version V. Today the body is a HashMap holding push=true, push_token=T and version=V, and the log line shows that map's toString. After the change the same three keys map to the same three values in a HashMap, so both the JSON sent and the logged text are identical. With notifications off, the only difference in either version is push=false.

A test would ideally stub LibraryApp's current application, user and controller, then assert the following. The returned map has exactly the keys "push", "push_token" and "version" with the stubbed values. The path is "device/" followed by the UDID. getTypeReference yields a reference whose type is BaseResponse. That pins the wire contract, so a later rename of a constant cannot slip past unnoticed.

@@ -29,7 +29,17 @@
      */
     public static final String JOB_CALLBACK = "api.PushSendSettingsJob.JOB_CALLBACK";
 
+    /**
+     * The JSON field names the server receives in the request body.
+     */
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_VERSION = "version";
 
+    /**
+     * The response model type never varies, so a single reference serves every job.
+     */
+    private static final TypeReference<BaseResponse> RESPONSE_TYPE = new TypeReference<BaseResponse>() {};
 
     public PushDevicePostJob(ServiceJob.ServiceJobManager manager, int remoteId, Intent intent) {
         super(manager, remoteId, intent);
@@ -50,7 +60,7 @@
 
     @Override
     protected TypeReference<BaseResponse> getTypeReference() {
-        return new TypeReference<BaseResponse>() {};
+        return RESPONSE_TYPE;
     }
 
 
@@ -63,23 +73,17 @@
 
     @Override
     protected Map<String,?> getJsonBody() {
-        /**
-         * push
-         * push_token
-         * version
-         */
-
-        NotificationController nc = LibraryApp.getCurrent().getNotificationController();
+        // The controller and the current user both come from the same running application.
+        LibraryApp app = LibraryApp.getCurrent();
+        NotificationController nc = app.getNotificationController();
 
         // The push flag is taken from the current user, which must exist when this job runs.
-        boolean pushEnabled = LibraryApp.getCurrent().getCurrentUser().getNotificationsEnabled();
+        boolean pushEnabled = app.getCurrentUser().getNotificationsEnabled();
 
-        Map<String, Object> mapP = new HashMap<String, Object>() ;
-
-        // The keys push, push_token and version are the JSON field names the server receives.
-        mapP.put("push", pushEnabled);
-        mapP.put("push_token", nc.getTokenEncoded());
-        mapP.put("version", nc.getVersion());
+        Map<String, Object> mapP = new HashMap<String, Object>();
+        mapP.put(KEY_PUSH, pushEnabled);
+        mapP.put(KEY_PUSH_TOKEN, nc.getTokenEncoded());
+        mapP.put(KEY_VERSION, nc.getVersion());
 
         // The full body is logged, token included, under the "Notifications" tag.
         DLog.i("Notifications", getClass().getSimpleName() + ".getJsonBody() push values:" + mapP);
